The free-item count on a product card can be wrong, and it can crash the screen. After a different size is picked from the size list, the card keeps showing the free items earned on the previous size until its quantity is changed again. Offer text that is not a plain "buy/get" pair of numbers makes any quantity change throw. That covers a zero "buy" part, spaces around the numbers, or a missing second part. Free items should always match the size shown and its own offer, and odd offer text should give no free items instead of a crash.

Today the free-item rule lives entirely inside setQuantity. Once the new added count is stored and read back, it checks that the offer text is not blank and that something is added. It then splits the offer on "/" and multiplies the number of full "buy" sets by the "get" part. The result is written with updateBuyGetValue and read back with getBuyGetValue, or shown as 0 when the write fails. That is the only place in the activity where a card's free count is worked out.

The size list in showSizes never recalculates it. When a size is picked, it switches the showcase with UpdateRowFields and reads the new size's values through getSpinnerSupportItems. It copies image, size, per-carton, product tag, prices, offer size, offer text, added count and available quantity onto the card, then redraws it. setItemBuyGet is not among those calls, so the card keeps the free count of the size it showed before. Say size A has 7 added under offer "3/1", so the card shows 2 free. Switching to size B, which has nothing added and no offer, leaves "2 free" on a card that now shows 0 added. It stays wrong until plus, minus or the edit dialog goes through setQuantity again.

The parsing is the other weakness. The offer text comes from the service through the database, and the code trusts it completely. With "0/1" and 4 added, the division is 4 / 0 and throws ArithmeticException. With "3 / 1" and 7 added, Integer.parseInt("3 ") throws NumberFormatException. With a bare "3", array_BuyGet[1] is out of bounds. Each of these ends the activity on an ordinary tap of the plus button. A negative "buy" part would not crash but would store a negative free count.

I want one rule that both places use, and I split it into two private helpers. countFreeItems takes the offer text and an added count and returns the free items. It returns 0 for blank offers, nothing added, fewer than two parts, parts that do not parse, or a part that is not positive. Otherwise it trims each part before parsing and returns (added / buy) * get. storeFreeCount takes the serial code, the size, the offer text and the added count. It writes the result with updateBuyGetValue and returns what getBuyGetValue reads back, or 0 when the write fails. That is exactly the write-and-read-back sequence setQuantity ends with now, so the card still shows what the database holds.

setQuantity keeps its own flow up to the stored added count. It then asks storeFreeCount for the free count, passing the str_serialCODE and str_SpinnerSizeType fields it already uses and the card's offer text. Its results for well-formed offers do not change: "3/1" with 7 added still gives 2, and with 2 added it still gives 0. An offer with more than two parts, such as "3/1/2", still uses the first two, because I only reject fewer than two parts. Rejecting anything other than exactly two would break text that works today.

In showSizes I work out the free count for the new size inside the block that runs when the size row exists, after its offer text and added count are on the card. I take the added count as an int from getAddedQuantityValue for the serial code and the picked size. That is the same call and argument shape the card listener uses, and it avoids parsing the cursor's string a second time. The result then goes through storeFreeCount with the new size's offer text and is set on the card before the redraw. With sizes A and B as above, B now shows 0 free. If B had 6 added under "2/1", it would show 3.

I considered only reading the stored free count for the new size, without recalculating it. pushToDB keeps an existing row's cart values, though, while the offer text can change with a fresh download. A stored count could then disagree with the offer now on the card, and recalculating and storing it keeps the two consistent. I also considered extending getSpinnerSupportItems to return the free column. That query lives in the database adapter and other screens probably rely on its column order, so it stays as it is.

When the picked size has no row, the card keeps all its old values today, and it keeps its free count too. Nothing new runs in that case. For a blank offer nothing is split. The check for nothing added means a minus press that leaves 0 or less still gives 0 free, as before.

The free-item wording moves from setQuantity's description to countFreeItems, where the rule now lives. The comment on the size list gains a note that the free count is worked out again for the picked size. The comment in setQuantity about showing the stored count or 0 stays next to the new call, because it is still true.

A test should pin countFreeItems on "3/1" with 7 and 2 added (2 and 0), on "3 / 1" with 7 (2), and on "0/1", "3", "a/b" and "-3/1" (all 0). It should also check that switching a card to a size with a different offer and added count leaves the card's free count equal to what the database stores for that size.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Stores a new quantity for the tapped product's selected size, capped at its stock, and its
-     * free count: every full set of "buy" items of a "buy/get" offer earns "get" free items.
+     * Stores a new quantity for the tapped product's selected size, capped at its stock, and the
+     * free count that goes with it.
      */
     private void setQuantity(int position, int quantity) {
         CategoryItemsList item = categoryitem_list.get(position);
@@ -257,27 +257,53 @@
             current_addedValue = db.getAddedQuantityValue(str_serialCODE, str_SpinnerSizeType);
         }
 
-        int i_itemBuyGet = 0;
-        String str_OfferQTY = item.getItemOfferQty();
-        // No free items when the product has no offer text or nothing is added, which also keeps
-        // an empty offer from being split and parsed.
-        if (!str_OfferQTY.trim().equalsIgnoreCase("") && current_addedValue > 0) {
-            String[] array_BuyGet = str_OfferQTY.split("/");
-            // Integer division counts only full sets: offer "3/1" with 7 added gives 7 / 3 = 2
-            // sets, so 2 free; with 2 added it gives 0.
-            i_itemBuyGet = (current_addedValue / Integer.parseInt(array_BuyGet[0])) * Integer.parseInt(array_BuyGet[1]);
-        }
         // The card shows the stored free count, or 0 when the write does not succeed.
-        if (db.updateBuyGetValue(str_serialCODE, str_SpinnerSizeType, "" + i_itemBuyGet)) {
-            i_itemBuyGet = db.getBuyGetValue(str_serialCODE, str_SpinnerSizeType);
-        } else {
-            i_itemBuyGet = 0;
-        }
+        int i_itemBuyGet = storeFreeCount(str_serialCODE, str_SpinnerSizeType, item.getItemOfferQty(), current_addedValue);
 
         item.setItemAdded("" + current_addedValue);
         item.setItemBuyGet("" + i_itemBuyGet);
         // Only the tapped card is redrawn.
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Works out and stores the free count of one product-size row, returning the stored value, or
+     * 0 when the write does not succeed.
+     */
+    private int storeFreeCount(String serialCode, String sizeType, String offerQty, int addedValue) {
+        int i_itemBuyGet = countFreeItems(offerQty, addedValue);
+        if (db.updateBuyGetValue(serialCode, sizeType, "" + i_itemBuyGet)) {
+            return db.getBuyGetValue(serialCode, sizeType);
+        }
+        return 0;
+    }
+
+    /**
+     * Every full set of "buy" items of a "buy/get" offer earns "get" free items. Offer text that
+     * is blank, lacks a second part, does not parse or has a part that is not positive earns none.
+     */
+    private int countFreeItems(String offerQty, int addedValue) {
+        // No free items when the product has no offer text or nothing is added, which also keeps
+        // an empty offer from being split and parsed.
+        if (offerQty.trim().equalsIgnoreCase("") || addedValue <= 0) {
+            return 0;
+        }
+        String[] array_BuyGet = offerQty.split("/");
+        if (array_BuyGet.length < 2) {
+            return 0;
+        }
+        try {
+            int i_buy = Integer.parseInt(array_BuyGet[0].trim());
+            int i_get = Integer.parseInt(array_BuyGet[1].trim());
+            if (i_buy <= 0 || i_get <= 0) {
+                return 0;
+            }
+            // Integer division counts only full sets: offer "3/1" with 7 added gives 7 / 3 = 2
+            // sets, so 2 free; with 2 added it gives 0.
+            return (addedValue / i_buy) * i_get;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showEditQuantity(int position) {
@@ -333,7 +359,8 @@
 
     /**
      * Lists the product's sizes; the size picked becomes the showcase of every row of the product,
-     * and the card then shows that size's row.
+     * and the card then shows that size's row, with its free count worked out again for that
+     * size's offer and added count.
      */
     private void showSizes(int position) {
         spinnerposition = position;
@@ -376,6 +403,10 @@
                     item.setItemAdded(c.getString(7));
                     item.setItemApplicablePrice(c.getString(8));
                     item.setAvailableQTY(c.getString(9));
+                    // The free count is worked out again from this size's offer and added count and
+                    // stored, so the card never keeps the previous size's free items.
+                    int size_addedValue = db.getAddedQuantityValue(item.getItemSerialCode(), str_size);
+                    item.setItemBuyGet("" + storeFreeCount(item.getItemSerialCode(), str_size, item.getItemOfferQty(), size_addedValue));
                 }
                 c.close();
                 mAdapter.notifyItemChanged(spinnerposition);
